Tapping a highlight card can open the wrong programme, or crash, if the list is refreshed just before the tap. After new items arrive, the cards on screen keep their old title and cover until they are rebound, but a tap during that time is already resolved against the new list. If the new list is shorter, the lookup can run past its end. A tap should always open the programme that the tapped card is showing. Cards whose programme has no jump URL should still do nothing, and the report should still be sent before the browser opens.

The click listener set in `onBindViewHolder` does not hold on to the item it was created for. It captures `position`, and when the user taps, it evaluates `highlightShowList[position]` twice: once for the empty check on `mJumpUrl` and once for the argument to `BrowserActivity.start`. The title, caption and cover were read from the same list, but at bind time. So the card displays what the list held at bind time, while the tap uses whatever the list holds at tap time.

Those two moments can disagree because `refreshItems` replaces the backing list immediately and only tells the `RecyclerView` to rebind everything. The rebinding itself happens in a later layout pass. Until that pass runs, the old cards are still on screen, still clickable, and still carry listeners with old positions. The main thread can deliver a click in that gap, because a view posts its click as a separate message when the finger lifts. The window is short, but a list that refreshes while the user is browsing it makes the collision plausible.

Take a list of three items A, B and C, with the card for C bound at position 2. A refresh then delivers a single item X, and the user taps C before the next layout. Under the present lines the listener evaluates `highlightShowList[2]` on a list of size 1, which throws `IndexOutOfBoundsException` and brings the app down. With the new lines the listener reads the item stored in the holder, which is still C, and opens C's jump URL.

The quieter case is a refresh that delivers X, Y and Z. The user taps the card showing B at position 1, and today the listener resolves position 1 to Y, so the browser opens Y's page. Nothing fails, which makes this harder to notice than the crash. The empty check suffers in the same way: if B has a jump URL and Y has none, the tap does nothing, and if B has none and Y has one, a card that should be inert opens a page. With the new lines both the check and the navigation use B.

The rule I want is that a tap acts on the item the card displays. The holder already has the right place for that, since `HighlightShowViewHolder` has a `data` property that `onBindViewHolder` fills on every bind. The listener simply never reads it. Making `data` the only source for the tap fixes the cause, whereas a bounds check on `position` would stop the crash and leave the wrong page opening.

Looking the position up at tap time through the holder's adapter position is the usual advice for captured positions, but it fits this case poorly. After a full data set change, `RecyclerView` reports no position for a holder until the next layout, so the tap would be dropped although the card is plainly visible. The user tapped a programme they could see, and opening that programme is the better answer.

A smaller fix would be to read the item into a local variable in `onBindViewHolder` and let the listener capture that. It would be correct too. I prefer the holder because `data` already exists for this purpose, and because a captured local would be a second record of the same fact next to it. Reading from the holder also means the listener no longer depends on anything that varies per bind, so it can be installed once in `onCreateViewHolder` instead of being allocated again each time a card is bound.

For that to be safe, the stored item and the displayed content must never drift apart. I therefore want one call that does both: a `bind` function on the holder that sets `data` and then has the UI object fill its views. `HighlightShowItemUI` owns `showTitle`, `showInfo` and `showFace`, so the code that fills them moves there as `showItem`. The expressions stay as they are: the title comes from `mName`, the caption from the `total_program` string with `mTotal`, and the cover from `mPic` through `setImgUrlStr`. `onBindViewHolder` is then left with picking the item for its position, which is the one moment when the position is certainly valid.

The action itself goes into a private `openItem` in the adapter, because it needs `feedsVideoReport` and `context`, and the nested holder class has no access to either. It takes the item and keeps the existing order: check that the jump URL is non-empty, send the report with code "200010802", then start `BrowserActivity`. An item without a jump URL still produces neither a report nor a navigation.

A few edge cases remain. `data` is nullable and is null between creation and the first bind, so the listener checks for null and ignores a tap in that state, which should not happen for a laid-out card. If the finger lifts and the layout pass runs before the click is delivered, the holder may already be bound to a new item, and the tap then opens what the card shows at that point, which still follows the rule. Scrolling needs nothing extra, since reusing a holder goes through `bind` and replaces `data` together with the views.

Nothing changes for code that uses the adapter. `data` stays a public `var`, the holder's constructor keeps its two parameters, and the view properties of the UI class keep their names. The comments do need attention: the header says that `onBindViewHolder` fills the views directly, which stops being accurate, and the comment on `refreshItems` should mention the gap before rebinding, since that gap is the reason for the design.

A test should bind a holder to position 1 of A, B and C, call `refreshItems` with X, Y and Z without rebinding, click the root and expect B's URL. A second test should refresh with X alone and expect B's URL and no exception. A third should rebind the same holder and expect the new item's URL, which proves that the single listener follows `data`. A last one should click a card whose item has an empty jump URL and expect no report and no browser.

@@ -2,9 +2,11 @@
  * Shows a list of ProgramSeriesItem entries as cards, each with a cover picture, a caption with
  * the item's total count, and a title, all built in code with Anko rather than XML. refreshItems
  * replaces the backing list and tells the RecyclerView to rebind everything. onCreateViewHolder
- * builds a fresh HighlightShowItemUI and the holder keeps it, so onBindViewHolder can fill its
- * views directly. Tapping a card with a non-empty jump URL sends a report and then opens
- * BrowserActivity. Each card is sized to one third of the device width, less two 10dp gaps.
+ * builds a fresh HighlightShowItemUI and sets its click listener once. The holder keeps the UI
+ * together with the item it shows, and onBindViewHolder hands it the item for a position. Tapping
+ * a card opens the item that the card shows, even if the list has been replaced in the meantime:
+ * with a non-empty jump URL it sends a report and then opens BrowserActivity. Each card is sized
+ * to one third of the device width, less two 10dp gaps.
  */
 package com.tencent.jaltalor.presentation.widget.video.tab.ui.hightshow
 
@@ -68,6 +70,9 @@
     /**
      * An empty list is ignored, so the cards already shown stay in place. A non-empty list fully
      * replaces the old items.
+     *
+     * The cards on screen are rebound only in a later layout pass. Until then each of them still
+     * shows, and opens, the item it was last bound to.
      */
     fun refreshItems(refreshList:List<ProgramSeriesItem>){
         if (refreshList.isNotEmpty()){
@@ -83,24 +88,32 @@
         // from being set as the activity's content view, so it can serve as the holder's item
         // view.
         highlightShowUI.createView(AnkoContext.create(rv.context, rv.context, false))
-       return HighlightShowViewHolder(highlightShowUI.root, highlightShowUI)
+        val holder = HighlightShowViewHolder(highlightShowUI.root, highlightShowUI)
+        // One listener serves every item the holder will show. It takes the item from the holder
+        // and not from the list, because the list may already have been replaced while the card
+        // still shows its old item.
+        highlightShowUI.root.setOnClickListener {
+            val item = holder.data
+            if (item != null) {
+                openItem(item)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HighlightShowViewHolder, position: Int) {
-        holder.data = highlightShowList[position]
-        holder.ui.showTitle.text = highlightShowList[position].mName
-        // The caption is a formatted string resource that takes the item's mTotal as its argument.
-        holder.ui.showInfo.text = BaseApplication.getApplicationContext().resources.getString(R.string.total_program, highlightShowList[position].mTotal)
-        val url = highlightShowList[position].mPic
-        setImgUrlStr(holder.ui.showFace, url)
-
-        holder.ui.root.setOnClickListener {
-            // Both the report and the navigation happen only when the jump URL is non-empty. The
-            // report is sent before the browser screen is started.
-            if(!Checker.isEmpty(highlightShowList[position].mJumpUrl)){
-                feedsVideoReport.report("200010802")
-                BrowserActivity.start(context,highlightShowList[position].mJumpUrl)
-            }
+        holder.bind(highlightShowList[position])
+    }
+
+    /**
+     * Both the report and the navigation happen only when the jump URL is non-empty. The report is
+     * sent before the browser screen is started.
+     */
+    private fun openItem(item: ProgramSeriesItem) {
+        val jumpUrl = item.mJumpUrl
+        if (!Checker.isEmpty(jumpUrl)) {
+            feedsVideoReport.report("200010802")
+            BrowserActivity.start(context, jumpUrl)
         }
     }
 
@@ -119,7 +132,19 @@
      * The holder keeps the whole UI object, so binding reaches its views without any lookup.
      */
     class HighlightShowViewHolder(val root: ViewGroup, var ui: HighlightShowItemUI) : RecyclerView.ViewHolder(root) {
+        /**
+         * The item the card currently shows, and therefore the one a tap opens. It is null until
+         * the first bind.
+         */
         var data: ProgramSeriesItem? = null
+
+        /**
+         * Stores the item and fills the views in one step, so a tap always matches the card.
+         */
+        fun bind(item: ProgramSeriesItem) {
+            data = item
+            ui.showItem(item)
+        }
     }
 
     class HighlightShowItemUI : AnkoComponent<Context> {
@@ -128,6 +153,17 @@
         lateinit var showFace: SimpleDraweeView
         lateinit var showTitle: BaseTextView
         lateinit var root: ViewGroup
+
+        /**
+         * Fills the title, the caption and the cover. The views must have been built by createView.
+         */
+        fun showItem(item: ProgramSeriesItem) {
+            showTitle.text = item.mName
+            // The caption is a formatted string resource that takes the item's mTotal as its
+            // argument.
+            showInfo.text = BaseApplication.getApplicationContext().resources.getString(R.string.total_program, item.mTotal)
+            setImgUrlStr(showFace, item.mPic)
+        }
 
         override fun createView(ui: AnkoContext<Context>) = with(ui) {
             root = verticalLayout {
